The screen lambda decides what its branch number means in three separate places: once for the back callback's id, once for the forwarding callback's id, and once for the screen to show. The three have to be kept in step by hand, and a slip would pair a screen with another screen's callbacks without any complaint. Please make the meaning of each branch value a single decision that everything else follows. Callers keep passing the same number, and every value must give the same screen and ids as today.

The class receives `branch` as a bare `Int`, and `invoke` interprets it three times. The `InflateLambda` constructor call chooses 20, 19 or 18, the `StatusForwardLambda` call chooses 3, 2 or 1, and the closing `when` chooses the manage screen, the pause screen or the sheet. Each of these is the same three-way decision, written out anew with its own `0`, `1` and `else`.

Nothing ties the three together. If someone gives branch 2 a screen of its own and updates only the closing `when`, the new screen silently gets 18 and 1, the ids that belong to the sheet. Because each `when` has an `else`, the compiler has nothing to object to. The numbers are also unexplained at the point of use, so a reader has to line up three expressions to learn that 20, 3 and `SubscriptionManageScreen` belong together.

I want one row per screen: a small private enum, `Destination`, whose entries carry both ids, and a single function that turns the number into an entry. `invoke` resolves it once at the top, the two callback constructions read their id from it, and the closing `when` switches on the entry. That `when` then needs no `else`, so a recent Kotlin compiler will refuse a new entry that has no screen. The constructor parameter stays an `Int` field under the same name, since other code probably passes or reads it. Nesting the enum privately keeps it out of the package's namespace.

I considered going further and letting each entry render its own screen, which would remove the last `when` as well. That means spelling out a parameter list for the composer, both callbacks, the modifier and the controller on an abstract function, and repeating it in three overrides, only to forward everything in the same order. With three calls that already read as a table, the extra ceremony costs more than it saves. Keeping the calls in `invoke` also leaves their argument types exactly as they are inferred now.

Two inputs show that the results hold. With `branch` 1, the present lines build `InflateLambda(onBack, 19)` and `StatusForwardLambda(handler, 2)` and show `PauseScreenKt.Content`; under the new lines 1 resolves to `PAUSE`, which carries 19 and 2 and leads to the same call. With `branch` 7, or a negative number, all three present expressions fall to `else`, giving 18, 1 and `SubscriptionSheets.Sheet`. The fallback now sits in `Destination.of`, which returns `SHEET` with those same ids. I keep it rather than reject unknown numbers, because such a value works today.

The calls on the composer must not move. Resolving the destination is plain arithmetic on a field and never touches the composer, so it can come before the padding lookup without disturbing the order of remembered slots. The conditions for rebuilding a callback also stay as they are: the back action is rebuilt when `onBack` changed or the slot is empty, and the forwarding one follows its own check in the same way. I am deliberately not adding the branch as a further key, since that would be a separate change in when callbacks are recreated. The comment beside the forwarding callback uses branch 1 as its example, so it should name the entry instead.

A test should pin the whole table: for 0, 1, 2 and -1, check the id given to each callback and which screen is called. It is also worth invoking the lambda twice with unchanged inputs and confirming that the same callback instances come back. If the ids are awkward to observe from outside, checking the screen and the instance reuse still covers most of the risk.

@@ -26,7 +26,24 @@
     @JvmField val handler: ScreenActionLambda,
     @JvmField val branch: Int,
 ) : Function4<Any, Any, Any, Any, Any> {
+    // One entry per screen, with the lambda ids its two callbacks are built with.
+    private enum class Destination(val backActionId: Int, val forwardId: Int) {
+        MANAGE(backActionId = 20, forwardId = 3),
+        PAUSE(backActionId = 19, forwardId = 2),
+        SHEET(backActionId = 18, forwardId = 1);
+
+        companion object {
+            // Any value other than 0 and 1 falls back to the sheet.
+            fun of(branch: Int): Destination = when (branch) {
+                0 -> MANAGE
+                1 -> PAUSE
+                else -> SHEET
+            }
+        }
+    }
+
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any): Any {
+        val destination = Destination.of(branch)
         val composer = p3 as Composer
         val padding = ComparisonsKt.P(composer)
         val modifier2 = androidx.compose.foundation.layout.a_2.n(modifier, padding, 0.0f, 2)
@@ -36,24 +53,24 @@
         // A new back action is stored only when onBack changed or no value was remembered yet, so
         // the same instance survives recompositions.
         if (isVisible || reportError === empty) {
-            // Each branch builds its callbacks with its own lambda ids.
-            reportError = InflateLambda(onBack, when (branch) { 0 -> 20; 1 -> 19; else -> 18 })
+            // Each destination builds its callbacks with its own lambda ids.
+            reportError = InflateLambda(onBack, destination.backActionId)
             composer.updateRememberedValue(reportError)
         }
         reportError = reportError as Function0<*>
         val requestedMaxWidth = composer.changed(handler)
         var screenOverride = composer.rememberedValue()
         if (requestedMaxWidth || screenOverride === empty) {
-            // Branch 1, for example, builds StatusForwardLambda(handler, 2).
-            screenOverride = StatusForwardLambda(handler, when (branch) { 0 -> 3; 1 -> 2; else -> 1 })
+            // PAUSE, for example, builds StatusForwardLambda(handler, 2).
+            screenOverride = StatusForwardLambda(handler, destination.forwardId)
             composer.updateRememberedValue(screenOverride)
         }
         screenOverride = screenOverride as Function1<*, *>
         val resolvedVariant4 = 0
-        when (branch) {
-            0 -> SubscriptionManageScreen.Content(resolvedVariant4, composer, reportError, screenOverride, modifier2, navController)
-            1 -> PauseScreenKt.Content(resolvedVariant4, composer, reportError, screenOverride, modifier2, navController)
-            else -> SubscriptionSheets.Sheet(resolvedVariant4, composer, reportError, screenOverride, modifier2, navController)
+        when (destination) {
+            Destination.MANAGE -> SubscriptionManageScreen.Content(resolvedVariant4, composer, reportError, screenOverride, modifier2, navController)
+            Destination.PAUSE -> PauseScreenKt.Content(resolvedVariant4, composer, reportError, screenOverride, modifier2, navController)
+            Destination.SHEET -> SubscriptionSheets.Sheet(resolvedVariant4, composer, reportError, screenOverride, modifier2, navController)
         }
         return Unit
     }
